The letterhead dialog asks whether to print text at the bottom of the page, but it never asks what that text should be. The footer lines come from w_zag, which starts empty and is never filled in, so ticking the box prints only the rule with blank lines under it. The dialog should let the user type up to three footer lines and have them printed under the rule. Every line should come out whole, whether it ends in a Windows or a plain line break. If the text has more lines than fit, the user should be told.

Today the only thing the dialog collects is a checkbox. DaNe_Kontrola_Dialog builds an array with a label and b_kontrola, shows it through showConfirmDialog, and then sets the static w_dali_filter to 1 when the box is ticked. main calls the dialog and then constructs the object, and the constructor copies the arguments into its w_ fields. When the page ends, onEndPage checks w_dali_filter and, if it is 1, takes the footer lines from w_zag, draws a rule at y 34 and centres three lines at y 24, 14 and 4. The field itself is declared as w_zag = "", and as far as I can tell nothing else in the class ever assigns it. So the footer feature is half built: the switch exists but the content does not. Ticking the box produces the rule and three empty strings.

The missing piece is a way for the user to supply the text. The place that already asks about the footer is the dialog, so that is where the text should be entered. The dialog is static and runs before the object exists, while w_zag is an instance field read by the inner MyPageEvents. I follow the pattern the class already uses for the arguments. main fills static p_ fields, and the constructor fills w_ fields from the same arguments. So I add a static p_zag next to w_dali_filter. The dialog fills it, and the constructor copies it into w_zag right after it copies w_operater. Code that builds the object without going through main gets p_zag as "", which is exactly today's w_zag, so that path does not change.

In the dialog I add a three-row JTextArea inside a JScrollPane, with a second label, to the array passed to showConfirmDialog. The text area starts disabled because the checkbox starts unchecked. An ItemListener on b_kontrola enables it while the box is ticked. That way it is obvious that the text only matters when the footer is printed. The listener is an anonymous class reading b_kontrola and the text area, so both locals become final. This is needed for the compiler levels this code probably still targets, and it changes nothing otherwise. The area is prefilled with p_zag, which is "" on the first call.

After the dialog closes, the existing rule stays: the checkbox decides whichever button was pressed. I extend it in the same spirit. p_zag is reset to "" together with w_dali_filter and takes the area's text only when the box is ticked. An unticked box therefore never carries stale text into the constructor, and the Yes/No result keeps its current meaning. Only three lines fit between the rule at y 34 and the page edge, because the lines sit at 24, 14 and 4. So when the text splits into more than three lines I show an information message with the dialog's title, saying only the first three are printed. I count with split("\n") without a limit, so a trailing newline or trailing empty lines do not trigger the message. "A\nB\nC\n" counts as three and passes silently, while "A\nB\nC\nD" warns.

I considered blocking the dialog or refusing the text. That would change the dialog's flow and its return value, which main ignores anyway. A notice keeps the flow exactly as it is.

Once the text is real, the splitting in onEndPage becomes a problem. It loads w_zag into a throwaway JTextArea and, for each of lines 0 to 2, takes the substring from getLineStartOffset to getLineEndOffset minus 2, each inside its own try that swallows failures. The minus 2 assumes every line ends in "\r\n". For a middle line the end offset includes the "\n", so minus 2 removes "\r\n" correctly only in that case. A JTextArea in the dialog, however, yields lines ending in a bare "\n". The last line has no line break at all, and JTextArea reports its end offset as the document length, so minus 2 cuts off two real characters.

Take "Prva\nDruga" as w_zag. Line 0 runs from 0 to 5, and substring(0, 3) gives "Prv". Line 1 runs from 5 to 10, and substring(5, 8) gives "Dru". Line 2 does not exist, so getLineStartOffset throws and w_red03 stays "". Under the present code the footer would read "Prv" and "Dru". With an empty w_zag, which is the only value it ever has today, line 0 runs from 0 to 0. substring(0, -2) throws, and all three lines stay "". That is why the bug has never shown.

I replace the JTextArea trick with a small private helper on the outer class, red_futera, which the inner class can call directly. It splits the text on "\n" with limit -1 so positions stay stable. It returns "" for a null text or a line number outside the range, and it strips one trailing "\r" from the chosen line. With "Prva\nDruga" the new code gives "Prva", "Druga" and "". With "Prva\r\nDruga" it gives the same two lines. With "" it gives three empty strings, matching today's output for the untouched case. The three w_red variables keep their names, and the showTextAligned calls with Fun.Convert stay untouched. The rule, the positions and the fallback branch that prints " greskaaaa" all remain as they are.

I choose a plain string split over keeping the JTextArea offsets with a smarter subtraction. The offsets API behaves differently for the last line, and it needs a Swing component just to cut a string inside a page event. A split states the intent directly and cannot throw for short text, so the per-line try blocks are no longer needed. JTextArea stays imported because the dialog now uses it.

The comments that describe the flow have to follow the change. The opening comment says the dialog's checkbox sets w_dali_filter and then the constructor does the rest. It now also mentions the text area, p_zag and the copy into w_zag. The doc comment on w_zag now says where its value comes from. The comment after the dialog says that w_dali_filter follows the checkbox, and it now covers p_zag too. The comment in main says only the checkbox choice carries into the constructor, which is no longer true, so it names the footer text as well.

New imports are ItemEvent and ItemListener from java.awt.event and JScrollPane from javax.swing. Everything else the change calls is already used in the file: JOptionPane, JTextArea, JLabel and String methods.

Edge cases I keep in mind. An empty text with the box ticked prints the rule and blank lines, as today. A text of only line breaks behaves the same. Lines longer than the page are not wrapped. They are centred as before and may run past the margins, which is unchanged behaviour for the single-line case. Closing the dialog with the window button still reads both controls, consistent with the checkbox rule. Tabs or Croatian letters pass through Fun.Convert as before.

A test should pin down red_futera for "Prva\nDruga" and "Prva\r\nDruga" returning "Prva" and "Druga" at 0 and 1 and "" at 2. It should also check "" at every index, a null text, and a negative index. For the dialog flow, it should check that p_zag ends up "" whenever the box is unticked, whatever was typed, and that the constructor copies p_zag into w_zag.

Callers reach this class only through Mp08p02.main with the same argument array. They keep working unchanged. The only visible difference is the extra text area in the dialog and, when more than three lines are typed, the information message.

@@ -1,7 +1,8 @@
 /*
  * Produces a one-page A4 PDF letterhead with a logo and an optional footer. main first shows a
- * dialog whose checkbox sets the static w_dali_filter, then the constructor does the rest in
- * sequence: copy args, read settings, open the connection, create a temporary PDF in pdfDirectory,
+ * dialog whose checkbox sets the static w_dali_filter and whose text area sets the static footer
+ * text p_zag, then the constructor does the rest in sequence: copy args and p_zag (into w_zag),
+ * read settings, open the connection, create a temporary PDF in pdfDirectory,
  * let citaj_logo override the logo settings from the tlogo table, open the iText document with
  * MyPageEvents attached, read three offsets through Fun.GetCheck, draw the logo in PageHead, close
  * the document and connection, and open the file with Fun.run. MyPageEvents reads w_dali_filter
@@ -22,6 +23,9 @@
 import hr.obradex.util.Fun;
 import hr.obradex.util.IniXml;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 // Ispis memoranduma (logo poduzeca i opcionalni tekst u dnu stranice) u PDF
@@ -95,6 +100,9 @@
   public String      w_status      = "0";
   public String      w_operater    = "";
 
+  // tekst u dnu stranice upisan u dijalogu (najvise 3 retka); "" ako se ne ispisuje
+  public static String p_zag           = "";
+
   // 1 = ispisati i tekst u dnu stranice
   public static int  w_dali_filter       = 0 ; 
 
@@ -117,7 +125,8 @@
   public String naziv_cjenika     = "Memorandum_" ; 
   public float  F_logoOfset;
   /**
-   * w_zag is the source of the footer lines split in onEndPage.
+   * w_zag is the source of the footer lines split in onEndPage; the constructor copies it from
+   * p_zag, which the dialog in main fills.
    */
   public String w_prije      = "";
   public String w_poslije    = "";
@@ -135,6 +144,9 @@
              w_godina      = args[4];
              w_status      = args[5];
              w_operater    = args[6];
+
+             // footer text chosen in the dialog ("" when the constructor is used without it)
+             w_zag         = p_zag;
 
 
             try {
@@ -355,16 +367,11 @@
 
   					        try {
                             
-                            JTextArea w_komentar = new JTextArea(2, 50);
-                            w_komentar.setText(w_zag);
-
-                            String w_red01 = ""; 
-                            String w_red02 = ""; 
-                            String w_red03 = ""; 
-
-                            try {     w_red01 = w_komentar.getText().substring (w_komentar.getLineStartOffset(0),w_komentar.getLineEndOffset(0) -2);} catch (Exception ep) {}
-                            try {     w_red02 = w_komentar.getText().substring (w_komentar.getLineStartOffset(1),w_komentar.getLineEndOffset(1) -2);} catch (Exception ep) {}
-                            try {     w_red03 = w_komentar.getText().substring (w_komentar.getLineStartOffset(2),w_komentar.getLineEndOffset(2) -2);} catch (Exception ep) {}
+                            // The first three lines of w_zag, each whole and without its "\n" or
+                            // "\r\n"; a missing line gives "".
+                            String w_red01 = red_futera(w_zag, 0);
+                            String w_red02 = red_futera(w_zag, 1);
+                            String w_red03 = red_futera(w_zag, 2);
 
                             // Loads the font from fontpath with Cp1250 encoding, embedded in the
                             // PDF.
@@ -414,6 +421,25 @@
     }
 
     
+    // Redak broj (od 0) teksta u dnu stranice, bez znakova kraja retka.
+    // Returns "" for a null text or a line that does not exist; a trailing "\r" is dropped so
+    // that Windows and plain line breaks give the same text, and the last line stays whole.
+    private String red_futera(String tekst, int broj) {
+        if (tekst == null) {
+            return "";
+        }
+        String[] redovi = tekst.split("\n", -1);
+        if (broj < 0 || broj >= redovi.length) {
+            return "";
+        }
+        String red = redovi[broj];
+        if (red.endsWith("\r")) {
+            red = red.substring(0, red.length() - 1);
+        }
+        return red;
+    }
+
+
     //logo iz baze
     private boolean  citaj_logo() {
         try {
@@ -455,11 +481,25 @@
   public static boolean DaNe_Kontrola_Dialog(JFrame xf, String poruka) {
         
        // Starts unchecked, so footer printing must be chosen explicitly.
-       JCheckBox b_kontrola = new JCheckBox();
+       final JCheckBox b_kontrola = new JCheckBox();
                  b_kontrola.setSelected(false);
 
+       // Footer text, up to three lines; editable only while the checkbox is ticked.
+       final JTextArea t_futer = new JTextArea(3, 50);
+                 t_futer.setText(p_zag);
+                 t_futer.setEnabled(false);
+       JScrollPane s_futer = new JScrollPane(t_futer);
+
+       b_kontrola.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                 t_futer.setEnabled(b_kontrola.isSelected());
+            }
+       });
+
         Object[] array = {new JLabel( "Štampati i tekst na dnu stranice ? ") ,
-                           b_kontrola 
+                           b_kontrola ,
+                           new JLabel( "Tekst na dnu stranice (najviše 3 retka): ") ,
+                           s_futer
                          } ;
 
         int n = JOptionPane.showConfirmDialog(
@@ -468,10 +508,21 @@
                                    JOptionPane.YES_NO_OPTION);
 
 
-        // w_dali_filter follows the checkbox whichever button closes the dialog.
+        // w_dali_filter and p_zag follow the checkbox and the text area whichever button closes
+        // the dialog; the text is kept only when the footer is to be printed.
         w_dali_filter = 0 ;
+        p_zag = "" ;
         if (b_kontrola.isSelected()) {
                w_dali_filter = 1 ;
+               p_zag = t_futer.getText();
+
+               // Only the first three lines fit below the rule; tell the user the rest is dropped.
+               if (p_zag.split("\n").length > 3) {
+                    JOptionPane.showMessageDialog(xf,
+                          "Na dnu stranice ispisat će se samo prva 3 retka teksta.",
+                          poruka,
+                          JOptionPane.INFORMATION_MESSAGE);
+               }
         }
 
         Fun.MyDebug("futer =");
@@ -511,7 +562,7 @@
       }
 
       // The Yes/No result is not used here; only the checkbox choice, held in w_dali_filter,
-      // carries into the constructor, which runs either way.
+      // and the footer text, held in p_zag, carry into the constructor, which runs either way.
       DaNe_Kontrola_Dialog(null,     " Štampati memorandum ?");
       Fun.MyDebug("futer 1 ="+w_dali_filter);
 
